Tapping pay on the recharge screen submits an order even when the amount is zero, and does nothing at all when no payment method is ticked. The user should be told what is missing and, for a missing amount, be offered the amount choices right away, with no order created.

The pay-now branch looks only at the two check boxes. If WeChat or Alipay is ticked, it passes shopData straight to createAppOrder, whatever amount that key carries. If neither is ticked, it falls out of the if chain and the tap has no visible effect. So one incomplete state goes to the server as an order for nothing, and the other looks like a dead button.

The zero amount is a realistic state. The screen is started from a fragment with a bundle, and if that bundle carries no amount the key is probably built from a zero default. The documented key format is the text 0-ACCOUNT- followed by the double as Java prints it, so zero always reads 0-ACCOUNT-0.0. That lets me recognise the state by comparing shopData with one constant built from the same pieces. I prefer this to testing the price field: that holds the real price from the last response, so a tap before the first response would look like a missing amount even when a proper one was requested. A separate amount field would also work, but it would have to be kept in step with shopData everywhere the key is rebuilt.

With shopData at 0-ACCOUNT-0.0 and Alipay ticked, the present lines call createAppOrder with that key; the new lines show 请选择充值金额, open rechargePop anchored on line, and stop there. With 0-ACCOUNT-50.0 and Alipay ticked, the same createAppOrder call goes out with the same arguments as before. With 0-ACCOUNT-50.0 and nothing ticked, the silent tap becomes 请选择支付方式.

The amount check comes first, so a user missing both gets one prompt at a time, and WeChat is still tested before Alipay. A test should pin down that no order is requested in either incomplete case, that the popup opens only for the zero amount, and that a non-zero amount with a ticked method still creates exactly one order. Negative amounts are left alone, since nothing here suggests they occur.

@@ -75,6 +75,11 @@
      */
     private String shopData;
     /**
+     * The order key of a zero amount, built the same way as shopData. While shopData equals it,
+     * no amount has been chosen and no order may be created.
+     */
+    private static final String NO_AMOUNT_SHOP_DATA = "0-ACCOUNT-" + 0.00;
+    /**
      * Holds the real price from the last showDataSuccess and is used only to fill the price
      * labels.
      */
@@ -171,12 +176,20 @@
                 break;
             //立即支付
             case R.id.pay_now_btn:
+                // Without an amount there is nothing to pay, so the amount popup opens instead.
+                if (NO_AMOUNT_SHOP_DATA.equals(shopData)) {
+                    showShortToast("请选择充值金额");
+                    rechargePop.showPopupWindow(line);
+                    break;
+                }
                 // WeChat is tested first, so it wins if both boxes were ever set. With neither box
-                // checked, no order is created.
+                // checked, no order is created and the user is asked to pick a payment method.
                 if (payWechatCkb.isChecked()) {
                     submitOrderPresenter.createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", null);
                 } else if (payAlipayCkb.isChecked()) {
                     submitOrderPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", null);
+                } else {
+                    showShortToast("请选择支付方式");
                 }
                 break;
             case R.id.order_back:
